Scanning only finds codes printed dark on a light background. A light-on-dark code, such as white modules on a black label, gives an empty result however long the user holds the phone over it. Make reading such codes an option on the decoder, off by default so today's scans behave and cost the same. Because the extra work falls on frames where nothing was found, the caller should choose how often it happens, and a negative choice should be rejected. A result should say whether its code was light-on-dark, and its saved picture should still look as the camera saw it.

For each frame, decode wraps the cropped source in a HybridBinarizer and a BinaryBitmap and calls reader.decodeWithState exactly once. If that throws a ReaderException, rawResult stays null and the frame counts as empty. The crop is only ever read with its luminance as the camera delivered it, so whatever that single reading misses is lost for the frame.

That matters because ZXing's detectors look for dark modules or bars on a light ground. A QR finder pattern, for instance, is recognised by its dark, light, dark, light, dark run. Print the same symbol white on black and the run has the wrong polarity, so the detector generally finds no pattern. Waiting for a better frame does not help, since every later frame has the same polarity.

The remedy is to read the same crop again with the luminance flipped. LuminanceSource.invert() gives a view in which each value v reads as 255 minus v, with the same width and height. A light module at 230 on a ground of 20 becomes 25 on 235, which is ordinary dark-on-light printing as far as the binarizer and detectors are concerned. No pixel data has to be rewritten by hand.

The normal reading stays first, and the flipped one runs only when the first gives null. Most printed codes are dark on light, so they are found without paying for a second pass. It also means a code that decodes today still decodes from the same source through the same reader, and the option cannot change that outcome. Flipping every frame before the first attempt would simply trade one blind spot for another.

Cost is the real argument against doing this unconditionally. While the user is aiming, most frames contain nothing, and those are precisely the frames that would be processed twice. On a slow phone that could lower the rate at which fresh frames are tried. So I want an interval rather than a plain switch: 0 means never, 1 means every missed frame, and N means every Nth missed frame.

The default has to be 0. QrCodeSupport builds its decoder from the camera manager and the viewfinder and calls decode with the frame bytes, and none of that should start behaving differently. Keeping the constructor as it is and offering a setter leaves that code compiling and getting the same results. It also lets a screen turn the option on later, which a constructor argument would not.

The setter sits right after the constructor. It accepts any value from 0 upward and throws an IllegalArgumentException for a negative one. Without that check, -1 would quietly act like 1, because the miss counter is never below a negative interval. Somebody who passes -1 to mean off would then get the most expensive setting, so failing at the call is kinder.

Threads need a thought, because decode is called from an AsyncTask's doInBackground while a setting like this is most likely changed from the main thread. The interval is therefore volatile, and the due check copies it into a local so that one frame sees a single value throughout. The miss counter is touched only within decode, which already shares one reader between calls and so already relies on calls not overlapping. I add no lock for it.

Take an interval of 3 and a white-on-black QR code held steady. Under the present lines, every frame ends with rawResult null. Under the new ones, the first miss moves the counter to 1 and the second to 2, and neither is retried. The third reaches 3, which is no longer below the interval, so the counter returns to 0 and the flipped reading runs on that frame. If the crop is sharp, the text comes back there and the result is marked as inverted.

With the interval at 0 the same three frames give null each time, as they do now, and the counter is held at 0 rather than left with a stale remainder. If the option is switched on afterwards, counting starts cleanly. Lowering the interval part way through is also safe, because the check asks whether the counter is below the interval instead of testing for equality, so a counter already past the new value triggers on the next miss.

Two attempts in one frame make the reader's reset more important. Today the finally clause resets it once, after the only attempt. I move the bitmap construction, the catch and that finally together into one private method taking a LuminanceSource, and both readings go through it. The reader is then reset between the normal and the flipped attempt as well as between frames. Repeating the try block inline would work, but it invites one copy to lose its reset.

The thumbnail must not follow the flipped source. It is rendered by thumbnailJpeg(source) from the original crop, and invert() wraps that crop without altering it, so the saved picture still shows white on black as the camera saw it. Since the flipped view keeps the same dimensions, any candidate points reported during the second pass are in the same coordinates as those from the first, and the viewfinder should need no adjustment.

The result also gains a flag telling which reading succeeded. A screen that has just read one light-on-dark label may well expect more of them, and with the flag it can drop the interval to 1 for the next few scans. The flag is set only next to the image data, on success, so an empty result always reports false and nobody can mistake a failed flipped attempt for a find. Existing accessors of the result keep their names and meaning.

Tests should feed a luminance plane holding a rendered QR code and the same plane with each byte flipped. At the default, the normal plane decodes with the flag false and the flipped one yields a null result. At 1 the flipped plane decodes at once with the flag true, and at 3 it decodes on the third call but not on the first two. A normal plane at 1 should still report false, and -1 should throw. One residual risk is that a second reading gives linear formats another chance at a false match on busy backgrounds, which is one more reason to leave the option off unless a screen asks for it.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -37,6 +38,14 @@
     private MultiFormatReader reader;
     // 相机管理器
     private CameraManager2 cameraManager;
+    /**
+     * 反色识别的间隔: 0 is never, 1 is every frame where the normal attempt finds nothing, and N is
+     * every Nth such frame. Volatile because it may be set on one thread while decode runs on
+     * another.
+     */
+    private volatile int invertedInterval = 0;
+    // Missed frames counted since the last inverted attempt. Only decode touches it.
+    private int missedFrames = 0;
 
     /**
      * 构造器
@@ -71,6 +80,23 @@
         reader.setHints(hints);
     }
 
+    /**
+     * 设置反色（深底浅码）识别的间隔
+     * <p>
+     * Light-on-dark codes need a second attempt on the inverted crop. It runs only on frames where
+     * the normal attempt finds nothing, and a larger interval spends less time on empty frames.
+     *
+     * @param interval 0 to never try inverted (the default), 1 to try on every missed frame, N to
+     *                 try on every Nth missed frame
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setInvertedInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        invertedInterval = interval;
+    }
+
 
     /**
      * 解码
@@ -104,19 +130,14 @@
             return null;
         }
 
-        // 将切割下来的部分转为位图再转为二进制
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
-        // A ReaderException means no code was found in this frame, so rawResult stays null.
-        try {
-            // 最后解码！
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // ignore this exception
-        } finally {
-            // Runs after success and failure alike, so no reader state carries over to the next
-            // frame.
-            reader.reset();
+        // The crop is read as the camera saw it first, so dark-on-light codes never pay for the
+        // inverted attempt.
+        Result rawResult = decodeSource(source);
+        boolean inverted = false;
+        if (rawResult == null && isInvertedAttemptDue()) {
+            // invert() only wraps the crop, so source itself still holds the original picture.
+            rawResult = decodeSource(source.invert());
+            inverted = true;
         }
         Log.e(TAG, "decode:" + rawResult);
         // A DecodeResult is returned even when nothing was decoded, so callers must check
@@ -129,9 +150,53 @@
             // nothing was found.
             byte[] imageData = thumbnailJpeg(source);
             decodeResult.setImageData(imageData);
+            // Set only on success, so an empty result never claims to be inverted.
+            decodeResult.setInverted(inverted);
         }
 
         return decodeResult;
+    }
+
+    /**
+     * 对一个亮度源进行一次解码
+     *
+     * @param source 亮度源
+     * @return 解码结果, or null when no code was found
+     */
+    private Result decodeSource(LuminanceSource source) {
+        // 将切割下来的部分转为位图再转为二进制
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // 最后解码！
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // A ReaderException means no code was found in this source.
+            return null;
+        } finally {
+            // Runs after success and failure alike, so no reader state carries over to the next
+            // attempt.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Counts one missed frame and tells whether it is the one to try again inverted.
+     *
+     * @return true on every Nth missed frame, always false while the interval is 0
+     */
+    private boolean isInvertedAttemptDue() {
+        // Read once, so a change from another thread cannot split this check.
+        int interval = invertedInterval;
+        if (interval == 0) {
+            missedFrames = 0;
+            return false;
+        }
+        missedFrames++;
+        if (missedFrames < interval) {
+            return false;
+        }
+        missedFrames = 0;
+        return true;
     }
 
     /**
@@ -168,6 +233,10 @@
          * 需要保存的图片
          */
         private byte[] imageData;
+        /**
+         * 是否为反色（深底浅码）识别的结果
+         */
+        private boolean inverted;
 
         public Result getResult() {
             return result;
@@ -184,5 +253,13 @@
         public void setImageData(byte[] imageData) {
             this.imageData = imageData;
         }
+
+        public boolean isInverted() {
+            return inverted;
+        }
+
+        public void setInverted(boolean inverted) {
+            this.inverted = inverted;
+        }
     }
 }
